The pull gesture handling in XListView is hard to follow. The rule for when a pull-down may refresh is written out in full twice inside onTouchEvent, once for the drag and once for the release, and the second copy sits in a deeply nested branch beside the load-more rule and both callbacks. Anyone adjusting the rule has to find and match both copies, or the header and the actual refresh drift apart. Please simplify this so each rule is stated once and the touch method reads at a glance. Gestures, callbacks, header behaviour and the public methods must stay exactly as they are.

onTouchEvent currently does three jobs in one switch. It tracks where the press began, it decides whether a pull is allowed to act, and it carries out the action by setting a flag and calling the listener. The release case is the worst of it: inside the check on mDownY sits a three-way branch, and two of its arms hold a further null check on the listener.

The real cost is the repeated rule. The move case asks for mEnablePullRefresh, no running refresh, and getFirstVisiblePosition() equal to 0. The release case asks for exactly the same three things, in the same order, next to its own distance test. The two have to agree, because the header shown during the drag announces the refresh that the release will start. If someone changed only one, the list could show the header for a pull that never refreshes, or refresh without having shown it.

So the central step is one private predicate, canRefresh, holding those three conditions, used by both the drag and the release. The direction and distance tests stay outside it, since they really differ: the drag only needs a positive offset, while the release needs more than the converted pull distance. Folding them in would force a threshold parameter on the predicate and blur what is shared.

Load-more has only one copy of its rule, so canLoadMore removes no repetition. I still want it, because the release branch then reads as two parallel questions, and the comparison of getLastVisiblePosition() with getCount() - 1 gets a name and a comment. Leaving one side named and the other spelled out would make the method harder to scan than it needs to be.

The actions get the same treatment. stopRefresh and stopLoadMore already exist as the ends of each busy period, but the beginnings are buried in the touch handler. Private startRefresh and startLoadMore placed right beside them put the setting and the clearing of mRefreshing and mLoading next to each other. They stay private: nothing calls for starting a refresh from outside, and widening the public surface would go beyond a tidy-up.

Order matters inside those two methods. The flag has to be set before the listener is called, as it is now, because an owner may finish its work synchronously and call stopRefresh from within onRefresh. With the flag set first, that call clears it and the next pull works. Setting it after the callback would leave mRefreshing stuck at true in that case. The listener check also stays after the flag, so a view without a listener still becomes busy just as today.

The remaining logic moves into handleDrag and handleRelease, each taking the vertical offset since the press. onTouchEvent keeps the mDownY check before either call, and it still resets mDownY to -1 only after the release has been handled. I considered computing the offset once at the top and treating a missing press as an offset of 0, which would remove the repeated check. That is not equivalent: a release with offset 0 reaches the last arm and hides the header, whereas a release without a press currently does nothing at all.

Take a screen of density 3, where the distance is 180 px. A press at 300 and a release at 500 give an offset of 200. At the top, with refreshing enabled and idle, the present code passes the first test, sets mRefreshing and calls onRefresh. Under the new code handleRelease receives 200, finds it above 180, canRefresh answers true, and startRefresh performs the same two steps. If the release comes at 400 instead, the offset of 100 fails both distance tests and the header is hidden, before and after alike.

The disabled side is worth walking through too, because the message browsing screen turns load-more off and refresh on. A press at 900 and a release at 600 give an offset of -300, so the upward distance of 300 exceeds 180. Today mEnablePullLoad being false rejects the second arm and control falls to the last one, which hides the header when no refresh is running. With canLoadMore returning false, the same fall-through happens. That is why the predicates must stay part of the arm conditions; checking them inside an arm would swallow the final case.

There is one corner that I am deliberately leaving alone. On a list short enough to show its first and last rows together, a finger can go down far enough to reveal the header and then up far enough to start loading. The arm that starts loading does not touch the header, so it stays visible at that point. Whether that is desirable is a question of behaviour, and this work promises not to alter any, so handleRelease keeps the same three arms with the same effects.

In the drag, the nested test on mRefreshTime becomes part of a single condition. Nothing hangs on the nesting, since the outer block contains only that inner test, and the position query just reads where the list is. The header still appears only when a refresh time has been set, the offset is positive and a refresh could start.

Two comments need to follow the code. The file's opening comment describes the whole gesture as if it lived in onTouchEvent, so it should point to the methods that now hold each part. The note on mDownY speaks of the move and release branches ignoring the gesture; it should say that onTouchEvent holds back both handlers until a press arrives, because the handlers themselves trust the offset they are given. The explanation of the dp conversion travels with the calculation into handleRelease.

A test should pin the behaviour from outside, by sending touch events: a long downward pull at the top calls onRefresh once and a second one does nothing until stopRefresh; a long upward pull with the last row visible calls onLoadMore under the same rule; a disabled side never calls back; and a release without a press leaves the header as it was. It should also cover a listener that calls stopRefresh from inside onRefresh. The public methods and the listener interface keep their shape, so the activity using this view needs no change.

@@ -1,9 +1,10 @@
 /*
- * Detects pull gestures in onTouchEvent and passes every event on to ListView, so normal scrolling
- * still works. A press records its Y. A downward move at the top shows the hidden header once a
- * refresh time has been set. On release, a drag beyond PULL_DISTANCE_DP at the top fires
- * onRefresh, and an upward drag beyond it with the last row visible fires onLoadMore. The busy
- * flags block repeat callbacks until the owner calls stopRefresh or stopLoadMore.
+ * Tracks each press in onTouchEvent and passes every event on to ListView, so normal scrolling
+ * still works. handleDrag shows the hidden header on a downward move at the top once a refresh
+ * time has been set. handleRelease fires onRefresh for a drag beyond PULL_DISTANCE_DP at the top,
+ * and onLoadMore for an upward drag beyond it with the last row visible. canRefresh and
+ * canLoadMore hold the conditions for each side; the busy flags they check block repeat callbacks
+ * until the owner calls stopRefresh or stopLoadMore.
  */
 package com.solvanor.android.view;
 
@@ -31,8 +32,8 @@
 	private TextView mHeaderView;
 	private String mRefreshTime;
 	/**
-	 * -1 means no press has been seen in this gesture; the move and release branches ignore the
-	 * gesture until ACTION_DOWN sets a real value.
+	 * -1 means no press has been seen in this gesture; onTouchEvent calls neither handleDrag nor
+	 * handleRelease until ACTION_DOWN sets a real value.
 	 */
 	private float mDownY = -1;
 
@@ -80,11 +81,29 @@
 		mHeaderView.setText("最近更新：" + time);
 	}
 
+	/** 开始下拉刷新并通知监听器 */
+	private void startRefresh() {
+		// Set before the callback, so that the owner may call stopRefresh from inside it.
+		mRefreshing = true;
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	/** 结束下拉刷新 */
 	public void stopRefresh() {
 		// Also hides the header, which a release leaves visible while a refresh is running.
 		mRefreshing = false;
 		mHeaderView.setVisibility(GONE);
+	}
+
+	/** 开始上拉加载并通知监听器 */
+	private void startLoadMore() {
+		// Set before the callback, so that the owner may call stopLoadMore from inside it.
+		mLoading = true;
+		if (mListener != null) {
+			mListener.onLoadMore();
+		}
 	}
 
 	/** 结束上拉加载 */
@@ -99,38 +118,51 @@
 				mDownY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mDownY >= 0 && mEnablePullRefresh && !mRefreshing && ev.getY() - mDownY > 0 && getFirstVisiblePosition() == 0) {
-					// 下拉时显示上次刷新的时间
-					if (mRefreshTime != null) {
-						mHeaderView.setVisibility(VISIBLE);
-					}
+				if (mDownY >= 0) {
+					handleDrag(ev.getY() - mDownY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mDownY >= 0) {
-					float dy = ev.getY() - mDownY;
-					// Converts dp to pixels: 60 dp at density 3 is 180 px, so a 200 px downward
-					// drag triggers a refresh.
-					float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-					if (dy > distance && mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0) {
-						mRefreshing = true;
-						if (mListener != null) {
-							mListener.onRefresh();
-						}
-					} else if (-dy > distance && mEnablePullLoad && !mLoading && getLastVisiblePosition() >= getCount() - 1) {
-						mLoading = true;
-						if (mListener != null) {
-							mListener.onLoadMore();
-						}
-					} else if (!mRefreshing) {
-						mHeaderView.setVisibility(GONE);
-					}
+					handleRelease(ev.getY() - mDownY);
 				}
 				mDownY = -1;
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 拖动过程中的处理，dy 为相对按下位置的纵向偏移（像素） */
+	private void handleDrag(float dy) {
+		// 下拉时显示上次刷新的时间
+		if (dy > 0 && mRefreshTime != null && canRefresh()) {
+			mHeaderView.setVisibility(VISIBLE);
+		}
+	}
+
+	/** 松手时的处理，dy 为相对按下位置的纵向偏移（像素） */
+	private void handleRelease(float dy) {
+		// Converts dp to pixels: 60 dp at density 3 is 180 px, so a 200 px downward drag triggers
+		// a refresh.
+		float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (dy > distance && canRefresh()) {
+			startRefresh();
+		} else if (-dy > distance && canLoadMore()) {
+			startLoadMore();
+		} else if (!mRefreshing) {
+			mHeaderView.setVisibility(GONE);
+		}
+	}
+
+	/** 能否下拉刷新：已启用、没有正在进行的刷新，且列表位于顶部 */
+	private boolean canRefresh() {
+		return mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0;
+	}
+
+	/** 能否上拉加载：已启用、没有正在进行的加载，且最后一行可见 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mLoading && getLastVisiblePosition() >= getCount() - 1;
 	}
 
 	/**
